When the properties of AnyPopDialog forbid closing by back or by an outside tap, the gesture is silently dropped, so the dialog looks frozen. Callers should be able to react to a refused gesture, for example with a hint. Dialogs that do not ask for this must behave as before.

AnyPopDialog lets two gestures close it, back and a tap outside the content, and each depends on its own property. When dismissOnClickOutside is false, the clickable handler runs, finds the condition false and does nothing. When dismissOnBackPress is false, the flag is also handed to the platform's DialogProperties, so the platform never calls onDismissRequest for back. In both cases the caller learns nothing. The teenager mode screens pass false for both, so a user there gets no response to either gesture.

I add an optional callback, onDismissBlocked, which defaults to an empty lambda. Both handlers already test the right property, so each only needs an else branch. For back, that is not enough: the platform DialogProperties must now always receive dismissOnBackPress = true, because otherwise the else branch is never reached. The decision then rests entirely with onDismissRequest, which already checks the property. The platform's dismissOnClickOutside stays false, so onDismissRequest still stands for back and not for outside taps. I considered reporting refusals through onDismiss with a reason argument, but that would change a lambda type that every caller supplies.

With DialogProperties2(false, false), back and an outside tap currently call nothing; afterwards each calls onDismissBlocked once and the dialog stays open. With the default properties, both gestures call onDismiss before and after, and onDismissBlocked is never called. The isActiveClose path still goes straight to onDismiss, since it is the caller's own request and not a gesture that the properties can refuse.

The parameter goes after onDismiss and before content, so named arguments and a trailing content lambda keep working. Only a caller that passes content by position inside the parentheses would fail to compile, which is improbable but worth checking. Tests should cover both gestures with each property on and off, and assert that exactly one of the two callbacks fires. The case to pin down most firmly is back with dismissOnBackPress = false, where onDismiss must stay uncalled.

@@ -42,6 +42,8 @@
 /**
  * Shows content while it is composed. Back or a tap outside the content (where the properties
  * allow it), or isActiveClose turning true, calls onDismiss; the caller then stops composing it.
+ * Back or a tap outside that the properties do not allow calls onDismissBlocked instead, and the
+ * dialog stays; a caller can use it to tell the user why, or what to do first.
  */
 @Composable
 fun AnyPopDialog(
@@ -49,15 +51,20 @@
     isActiveClose: Boolean = false,
     properties: DialogProperties2 = DialogProperties2(),
     onDismiss: () -> Unit,
+    onDismissBlocked: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     LaunchedEffect(isActiveClose) {
         if (isActiveClose) onDismiss()
     }
     Dialog(
-        onDismissRequest = { if (properties.dismissOnBackPress) onDismiss() },
+        onDismissRequest = {
+            if (properties.dismissOnBackPress) onDismiss() else onDismissBlocked()
+        },
         properties = DialogProperties(
-            dismissOnBackPress = properties.dismissOnBackPress,
+            // Always on, so that a back press the properties refuse still reaches onDismissRequest,
+            // which decides between the two callbacks.
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -66,7 +73,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(remember { MutableInteractionSource() }, indication = null) {
-                    if (properties.dismissOnClickOutside) onDismiss()
+                    if (properties.dismissOnClickOutside) onDismiss() else onDismissBlocked()
                 },
             contentAlignment = when (properties.layoutDirection) {
                 DialogAlignment.TOP -> Alignment.TopCenter
